When the system recreates the charge dialog, for example after a rotation, the message comes back but the listener does not. Tapping OK then only closes the dialog, exactly like Cancel, and the confirmed action is silently lost. A recreated dialog should be able to deliver its clicks to the screen that hosts it, whether that is an enclosing fragment or the activity, in any package. It should also carry optional data from its creator, so the host knows what was confirmed. Dialogs that still have their listener must behave as today, and with nobody to answer, a click still dismisses.

The dialog keeps two things from its creator, and they have different lifetimes. The message goes into the arguments bundle under ARG_MESSAGE, which the framework saves and hands to the new instance. The listener is assigned only to the actionListener field, so a recreated fragment starts with null there. onClick then takes its else branch and calls dismiss(), whichever button was pressed.

That fallback is sensible as a way out, because newInstance calls setCancelable(false) and a dialog with dead buttons would trap the user. But it treats OK and Cancel alike. Someone who rotates the phone, reads the same question and taps OK sees the dialog vanish and reasonably assumes the action went through. Nothing tells them otherwise, and no other code hears about the click.

The listener itself cannot go into the bundle: it is an ordinary object, probably an anonymous class or lambda holding on to its creator and the old activity. Keeping it in a retained holder or a static would make it survive a rotation, but it would then call back into a destroyed activity, and it would still be lost when the process dies. What does exist after recreation is the host: the framework attaches the new dialog to the new activity, and to the new parent fragment if it was shown from one. So I look for the listener there, at the moment of the click, when the current host is known.

The order matters. The field goes first, so a dialog that has not been recreated calls exactly the object it was given. GiftAction creates this dialog through newInstance, and its call keeps compiling because the two-argument form stays and passes a null payload on to the fuller one. Only when the field is null do I walk up the parent fragments, nearest first, and then try the activity. If none of them implements ChargeActionListener, the result is null and dismiss() runs as it does now.

A host outside this package cannot implement ChargeActionListener today, since the nested interface is package-private. It has to become public for the activity route to be useful. Widening it breaks no implementer: the method signature stays as it is, and interface methods are implemented as public anyway.

Delivering the click is only half of what a host needs. The original listener probably captured what was being confirmed, and a freshly created activity receives only a view and a fragment. Parsing the message text for that would be fragile. So the creator may attach a Bundle, which is stored next to the message in the arguments and therefore lives just as long. The host reads it through a public getter on the fragment it is handed. The getter returns null when nothing was attached, and the two-argument newInstance always ends up in that case.

Take a dialog made with the message "Send 10 coins?" and a listener, then rotated, with btn_ok tapped afterwards. Under the present lines actionListener is null, so dismiss() runs and nothing else happens. With the new lines, if the activity implements the interface, its onAction receives the OK view and the dialog, and a payload holding, say, "count" set to 10 is still there to read. If the same dialog is tapped without a rotation, the given listener is called in both versions, even when the activity also implements the interface.

There are some consequences to accept. Passing a null listener on purpose now means that the host answers, if it can; otherwise the click dismisses as before. A host that answers also takes over deciding when to call dismiss(), just as a direct listener does, so one that forgets leaves the dialog open. The interface comment should say so. This change alone does not make any particular screen complete the action after a rotation: the screen has to implement the interface, and the creator has to attach what it needs. Whether the activity behind GiftAction is ready for that still has to be checked.

Tests should pin the order and the fallback. With the field set, only that listener hears the click. After recreating the host activity, a click on each button reaches an implementing activity with the matching view id, and the payload still has its values. With both an implementing parent fragment and an implementing activity, the parent wins. With no implementer anywhere, either button closes the dialog. A dialog from the two-argument newInstance should report a null payload.

@@ -1,9 +1,10 @@
 /*
  * Shows an OK/Cancel dialog that cannot be cancelled and sends every button click to a listener
- * given at creation. newInstance stores the message in a field and also in the arguments bundle,
- * so the text survives recreation, while the listener lives only in a field. onViewCreated reads
- * the text from the bundle and wires both buttons to onClick. onClick passes the clicked view and
- * the fragment to the listener, or dismisses the dialog when no listener is set.
+ * given at creation or, once that is lost, to the hosting screen. newInstance stores the message
+ * in a field and also in the arguments bundle, together with an optional payload, so both survive
+ * recreation, while the listener lives only in a field. onViewCreated reads the text from the
+ * bundle and wires both buttons to onClick. onClick passes the clicked view and the fragment to
+ * the listener found by findListener, or dismisses the dialog when there is none.
  */
 package com.ixrovio.tmxq.ui.nim.actions;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.ixrovio.tmxq.R;
 
@@ -24,21 +26,33 @@
     TextView okButton;
     private String message;
     private static final String ARG_MESSAGE = "message";
+    private static final String ARG_PAYLOAD = "payload";
 
     /**
      * Gets the clicked button and the dialog itself, so the listener tells Cancel from OK by view
-     * id and decides when to dismiss.
+     * id and decides when to dismiss. A parent fragment or activity that implements this answers
+     * for a dialog that has lost its own listener, e.g. after recreation.
      */
-    interface ChargeActionListener {
+    public interface ChargeActionListener {
         void onAction(View view, ChargeDialogFragment dialogFragment);
     }
 
     static ChargeDialogFragment newInstance(String message, ChargeActionListener actionListener) {
+        return newInstance(message, null, actionListener);
+    }
+
+    /**
+     * The payload (may be null) describes what is being confirmed. It survives recreation, so a
+     * host that answers instead of the listener can read it with getPayload.
+     */
+    static ChargeDialogFragment newInstance(String message, Bundle payload,
+                                            ChargeActionListener actionListener) {
         ChargeDialogFragment dialogFragment = new ChargeDialogFragment();
         dialogFragment.actionListener = actionListener;
         dialogFragment.message = message;
         Bundle args = new Bundle();
         args.putString(ARG_MESSAGE, message);
+        args.putBundle(ARG_PAYLOAD, payload);
         dialogFragment.setArguments(args);
         // Back presses and taps outside do not close it, so only a button click ends the dialog.
         dialogFragment.setCancelable(false);
@@ -47,13 +61,36 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener (e.g. after the dialog was recreated) a click just dismisses it, since
-        // the dialog is not cancelable and could not be closed otherwise.
-        if (actionListener != null) {
-            actionListener.onAction(v, this);
+        // When nobody answers, a click just dismisses the dialog, since it is not cancelable and
+        // could not be closed otherwise.
+        ChargeActionListener listener = findListener();
+        if (listener != null) {
+            listener.onAction(v, this);
         } else {
             dismiss();
         }
+    }
+
+    /** Returns the data given at creation, or null if there was none. */
+    public Bundle getPayload() {
+        Bundle args = getArguments();
+        return args != null ? args.getBundle(ARG_PAYLOAD) : null;
+    }
+
+    // The listener given at creation wins; then the nearest parent fragment, then the activity.
+    private ChargeActionListener findListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ChargeActionListener) {
+                return (ChargeActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        return activity instanceof ChargeActionListener ? (ChargeActionListener) activity : null;
     }
 
     @Override
